The tests claim that finishing a unit of work unbinds it from the thread, but only the commit test checks this properly. The rollback, failed-commit and clear cases only assert that isStarted is false, and a finished unit that stayed bound reports false too. A regression that leaves a stopped unit bound would pass those tests, and the next startIfNoneStarted on that thread would then revive the old unit and its listeners. Every way of finishing should be shown to leave the thread unbound, with the next start getting a fresh unit that fires only its own listeners.

The file sets out to check, among other things, "that finishing unbinds it from the thread". The commit test is the only one that checks this directly. After uow.commit() it asserts that ThreadLocalUnitOfWork.isStarted() is false and that ThreadLocalUnitOfWork::get throws IllegalStateException. The rollback test and the failing-commit-listener test stop at assertFalse(ThreadLocalUnitOfWork.isStarted()), and that assertion is weaker than it looks.

The listeners show why. The cleanup listener in startWithListeners records u.isStarted(), and both finishing paths record "cleanup false". So a finished unit reports isStarted false. If rollback stopped the unit but failed to clear the thread-local binding, ThreadLocalUnitOfWork.isStarted() would still return false, because the bound unit is no longer started. Both tests would pass. The lifecycleMisuseThrows test proves this is not hypothetical: a bound but unstarted unit gives isStarted false, and startIfNoneStarted "starts this bound instance rather than creating a new one". A stale, stopped unit left bound after rollback would therefore be restarted by the next startIfNoneStarted, with its old commit, rollback and cleanup listeners still registered. That is exactly the bug these tests exist to catch, and two of the finishing paths do not catch it.

One fix would be to copy the commit test's assertThrows on get into the other tests. That closes the gap for get. It says nothing about what the next start on the thread actually produces, though, and that is what a caller notices. I want one helper, assertThreadUnbound, that takes the finished unit and pins down the whole contract in a single place. It checks that isStarted is false, that get throws, and that startIfNoneStarted then binds an instance that is not the finished one. It also checks that committing the new unit fires only listeners registered on it. Each finishing path then ends with the same call, so the paths cannot drift apart again.

Inside the helper, assertNotSame(finished, next) catches the "revived stale unit" case directly. Registering a "next commit" and a "next cleanup" listener on the fresh unit and committing it catches a subtler failure: a fresh instance that somehow shares or inherits the previous unit's listener lists. I build the expected list by copying calls before the commit and appending the two new entries. If any old listener fired, calls would contain an extra "commit", "rollback …" or "cleanup …" entry, or the failing listener's exception would escape. The helper ends by asserting again that the thread is unbound after the fresh commit, so it leaves nothing for the AfterEach clear to tidy up in the passing case.

The new unit gets no rollback listener. The fresh commit is expected to succeed, and a rollback entry would only show up in calls if something went wrong, which the assertEquals would catch anyway.

For the commit test, the helper replaces the existing assertFalse and assertThrows pair. Both checks are still performed, as the first two lines of the helper, so nothing is loosened. The rollback and failing-commit tests swap their lone assertFalse for the helper. In lifecycleMisuseThrows the final assertFalse after clear(uow) is already meaningful there, because uow is still started, so a kept binding would make isStarted true. Using the helper there still adds the get check and shows that clearing by the bound instance lets a fresh unit start. It also needs the one import, assertNotSame, from the same Assertions class the file already uses.

Take the rollback test as an example. With the present lines, suppose rollback stops the unit and runs its listeners but leaves the binding. calls is ["rollback cause", "cleanup false"] and isStarted is false, so the test passes. With the new lines the same defect fails at assertThrows on get, because get returns the stopped unit instead of throwing. Now suppose get were made to throw but startIfNoneStarted still reused the stopped instance. Then assertNotSame fails. When everything is correct, calls ends up as ["rollback cause", "cleanup false", "next commit", "next cleanup false"].

The failing-commit test is the sharpest case. There the stale unit carries a commit listener that throws failure. If that unit were revived and committed, the "boom" exception would escape from next.commit(). The helper would never reach its assertEquals, and the test would fail loudly instead of passing quietly. In the correct case calls becomes ["rollback boom", "cleanup false", "next commit", "next cleanup false"].

There are a few edge cases. The helper relies on committing a started unit that has no rollback listener, which none of the existing tests does. It also relies on the fresh unit's cleanup listener seeing isStarted false, which matches the "cleanup false" the file already expects. In lifecycleMisuseThrows the original uow is left started but unbound after clear(uow). The helper does not touch it and only compares identity, so its state does not matter. If any assertion in the helper fails partway, the fresh unit may be left bound. The AfterEach clear already covers that, which is the reason it exists.

The class header comment says the file checks that finishing unbinds the unit. I extend that sentence to say the next start gets a fresh unit, so the header describes what is now verified. The per-test comments stay accurate: the commit test's remark about "cleanup false" and the failing-commit test's explanation of listener order are unaffected. No test is renamed, and no production code changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the unit of work bound to the current thread: how it is started, the order in which
- * commit, rollback and cleanup listeners fire, that finishing unbinds it from the thread, and that
+ * commit, rollback and cleanup listeners fire, that finishing unbinds it from the thread so the next
+ * start gets a fresh unit without the finished unit's listeners, and that
  * lifecycle misuse throws IllegalStateException. The calls list records listener invocations in
  * firing order. The AfterEach clear keeps a failed test from leaving a unit bound for the next
  * test on the same thread.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -45,6 +47,33 @@
         return uow;
     }
 
+    /**
+     * Checks that finishing unbound the unit from the thread. isStarted alone cannot show this,
+     * because a finished unit that stayed bound also reports false. So this also requires get to
+     * throw, and starts the next unit to check that it is a new instance and that committing it
+     * runs only its own listeners, none of those registered on the finished unit.
+     */
+    private void assertThreadUnbound(UnitOfWork finished) {
+        assertFalse(ThreadLocalUnitOfWork.isStarted());
+        assertThrows(IllegalStateException.class, ThreadLocalUnitOfWork::get);
+
+        ThreadLocalUnitOfWork.startIfNoneStarted();
+        UnitOfWork next = ThreadLocalUnitOfWork.get();
+        assertNotSame(finished, next);
+        assertTrue(next.isStarted());
+        next.registerCommitListener(u -> calls.add("next commit"));
+        next.registerCleanupListener(u -> calls.add("next cleanup " + u.isStarted()));
+
+        List<String> expected = new ArrayList<>(calls);
+        expected.add("next commit");
+        expected.add("next cleanup false");
+        next.commit();
+
+        assertEquals(expected, calls);
+        assertFalse(ThreadLocalUnitOfWork.isStarted());
+        assertThrows(IllegalStateException.class, ThreadLocalUnitOfWork::get);
+    }
+
     @Test
     void commitRunsCommitThenCleanupAndClearsTheThread() {
         UnitOfWork uow = startWithListeners();
@@ -55,8 +84,7 @@
         // "cleanup false" shows cleanup runs after the commit listeners, once the unit has
         // stopped.
         assertEquals(List.of("commit", "cleanup false"), calls);
-        assertFalse(ThreadLocalUnitOfWork.isStarted());
-        assertThrows(IllegalStateException.class, ThreadLocalUnitOfWork::get);
+        assertThreadUnbound(uow);
     }
 
     @Test
@@ -66,7 +94,7 @@
         uow.rollback(new RuntimeException("cause"));
 
         assertEquals(List.of("rollback cause", "cleanup false"), calls);
-        assertFalse(ThreadLocalUnitOfWork.isStarted());
+        assertThreadUnbound(uow);
     }
 
     @Test
@@ -83,7 +111,7 @@
 
         assertSame(failure, assertThrows(IllegalStateException.class, uow::commit));
         assertEquals(List.of("rollback boom", "cleanup false"), calls);
-        assertFalse(ThreadLocalUnitOfWork.isStarted());
+        assertThreadUnbound(uow);
     }
 
     @Test
@@ -107,6 +135,6 @@
         ThreadLocalUnitOfWork.clear(new DefaultUnitOfWork());
         assertSame(uow, ThreadLocalUnitOfWork.get());
         ThreadLocalUnitOfWork.clear(uow);
-        assertFalse(ThreadLocalUnitOfWork.isStarted());
+        assertThreadUnbound(uow);
     }
 }
